The internal tracker can only learn its server address from the app manifest meta-data. An app that picks its analytics server at runtime, for example switching between a staging and a production endpoint from a remote setting or a debug menu, cannot point the tracker anywhere else. If the manifest entry is missing, every event is quietly dropped with a warning. We want a way to set the server URL from code that wins over the manifest, can be cleared again, and rejects a malformed URL when it is set rather than failing for each event later.

Today `post` calls `serverUrl()` on the worker thread each time it sends. `serverUrl()` only reads the application meta-data for the manifest key and returns null when the bundle, the key or the package lookup is missing. If the result is empty, `post` logs "no … set, event not sent" and drops the event. The manifest is the only source. The tracker is built in one place with the application context and the config's product id, secret and api key, with no URL, so code has no way to redirect it.

I want a public setter on the tracker that stores an override, and `serverUrl()` checks that override before it touches the package manager. I keep the lookup inside `serverUrl()` rather than adding a branch in `post`. That keeps the "looked up at send time" behaviour the comment in `post` describes, and the empty check and warning in `post` keep working unchanged for the case where neither source gives a URL.

I could also take the URL as a constructor argument, but the tracker is built from config that carries no URL. A constructor parameter would also fix the server for the tracker's whole life, which defeats switching at runtime. A setter leaves the existing constructor and its caller untouched.

The override is written on whatever thread the app calls from and read on WorkerThread, so the field is `volatile`. `serverUrl()` reads it once into a local so the null check and the return see the same value. Because the read happens when each post runs, events already queued but not yet sent also go to the new URL. The setter's javadoc says this outright, since it is the one surprising consequence of resolving late.

Setting null or an empty string clears the override, using the same `TextUtils.isEmpty` rule `post` already applies to URLs, so posts fall back to the manifest value. Any other value is checked with `HttpUrl.parse` from OkHttp, which the file already depends on. The check runs at the moment of setting. It returns null for anything that is not a well-formed http or https URL, and then the setter throws `IllegalArgumentException`. That is the same exception type `Request.Builder.url` throws for a bad URL, which `post` currently catches and logs per event. Failing at the setter points the mistake at its source instead of producing one "event not sent" warning per event on a background thread. It needs a new `okhttp3.HttpUrl` import.

For example, say the manifest has no SERVER_URL and the app calls `setServerUrl` with a valid https URL. Under the present lines every tracked event reaches `post`, `serverUrl()` returns null, and the event is dropped with the warning. Under the new lines `serverUrl()` returns the override and the POST goes out with the same body and headers as before. A call with "not a url" throws immediately, because `HttpUrl.parse("not a url")` is null, and the previous override stays in place. A call with "" sets the override to null, and the next post reads the manifest again exactly as it does now.

The comments have to follow. The file header says `post` looks up the URL in the manifest. The class javadoc says the server is the one named by the manifest meta-data. The `serverUrl()` javadoc says it reads the meta-data on every call. All three become incomplete, so each now mentions the override first. The warning text in `post` stays as it is, because it still fires only when no URL is available from either source.

A test should pin down four things. An override set on the tracker is used even when the manifest has a value. Clearing it with null or "" brings back the manifest value. A malformed URL throws and leaves the earlier override intact. An override set after an event is queued but before the worker runs still applies to that event.

@@ -1,8 +1,9 @@
 /*
  * Sends accepted analytics events to an HTTP endpoint. track turns the event into a JSON string on
- * the caller's thread and then queues the POST on WorkerThread. post looks up the URL in the app
- * manifest on each call, adds whichever credential headers are set, and logs any failure instead
- * of throwing. User properties are held in a concurrent map and merged into every event body built
+ * the caller's thread and then queues the POST on WorkerThread. post uses the URL set in code when
+ * there is one and otherwise looks it up in the app manifest on each call, adds whichever credential
+ * headers are set, and logs any failure instead of throwing. User properties are held in a
+ * concurrent map and merged into every event body built
  * after they are set.
  */
 package com.drarania.analyze.l;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +37,9 @@
 import okhttp3.Response;
 
 /**
- * The internal (LEARNINGS) tracker: posts each event as JSON to the analytics server named by the
- * manifest meta-data com.drarania.unity.analyze.SERVER_URL, on WorkerThread. The product id, api key
- * and secret go as request headers.
+ * The internal (LEARNINGS) tracker: posts each event as JSON to the analytics server given by
+ * setServerUrl, or else named by the manifest meta-data com.drarania.unity.analyze.SERVER_URL, on
+ * WorkerThread. The product id, api key and secret go as request headers.
  */
 public class LearningsTracker extends BaseTracker {
     private static final String TAG = "LearningsTracker";
@@ -57,6 +59,11 @@
      * One client serves all posts, so its connections are reused from event to event.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Set in code by setServerUrl; takes precedence over the manifest meta-data. Volatile because it
+     * is set on the caller's thread and read by post on WorkerThread. Null means no override.
+     */
+    private volatile String serverUrlOverride;
 
     public LearningsTracker(Context context, String productId, String secret, String apiKey) {
         this.context = context;
@@ -138,10 +145,33 @@
     }
 
     /**
-     * Reads the application meta-data on every call. A missing meta-data bundle, a missing key or
-     * a failed package lookup all give null.
+     * Sends later posts to the given URL instead of the one in the manifest meta-data. The URL is
+     * read when each post runs, so events already queued but not yet sent also go to it. A null or
+     * empty URL clears the override and posts go back to the manifest value.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public void setServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            serverUrlOverride = null;
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("invalid server url: " + url);
+        }
+        serverUrlOverride = url;
+    }
+
+    /**
+     * Returns the URL set by setServerUrl if there is one. Otherwise reads the application meta-data
+     * on every call. A missing meta-data bundle, a missing key or a failed package lookup all give
+     * null.
      */
     private String serverUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
